A dispatcher made with the no-argument constructor can only be waited on through zza, which blocks until the latch reaches zero. If no success, failure or cancellation ever arrives, the caller hangs for good. Callers need a bounded wait that gives up after a chosen time and tells them whether the latch was released. The existing indefinite wait should keep working as it does now.

The no-argument constructor makes a CountDownLatch with a count of 1 and kind 11. onSuccess (kind 11), onFailure and onCanceled each count it down, and zza's default branch calls await() on it. That await has no limit. If the task the dispatcher is listening to never reports back, the thread calling zza stays parked forever. Its only way out is an interrupt, which zza rethrows through sneakyThrow. There is currently no dispatcher method to ask "wait at most this long" or to check whether the latch has been released without blocking.

I can't change zza itself. It implements an interface method with no parameters, and its kind 7 branch does something unrelated: it clears p on an sc1 under that object's monitor. So I'll add a separate public method taking a timeout and a TimeUnit. It casts target to CountDownLatch and returns the boolean from CountDownLatch.await(timeout, unit). That boolean already means exactly what callers want: true if the count reached zero, false if the time ran out first. I don't want to fold a timeout into the kind switch. That would mix two unrelated behaviours further, and the class already follows the pattern of one method per target type, with a mismatched target failing with ClassCastException. The new method follows that pattern: on a kind 7 dispatcher it throws ClassCastException, just as onCanceled does. InterruptedException is handled like zza handles it, rethrown unchanged through sneakyThrow, so interrupt handling stays consistent across both waits. The method needs java.util.concurrent.TimeUnit, so that import is part of the change.

Edge cases come straight from CountDownLatch. A timeout of zero or less does not wait at all, so it works as a non-blocking check of whether the dispatcher has already been released. A negative count can't happen, because countDown on a zero latch is a no-op. Repeated calls after release keep returning true at once. I'll also update the constructor's comment, which currently says one countDown releases zza, so that it mentions the timed wait too. Nothing else moves: zza, onSuccess, onFailure and onCanceled keep their current bodies.

Example: after new CallbackDispatcher() with nothing counting down, zza blocks indefinitely today. With the new method, a wait of 10 milliseconds returns false after roughly that long, and the latch count is still 1. After s.onSuccess("x"), the same call returns true immediately, and a following zza also returns at once, as it does today.

A test should check three things: the timed wait returns false with the count still 1 when nothing has happened; it returns true after onSuccess, onFailure or onCanceled; and a zero timeout returns the current state without blocking. The existing test that calls s.onSuccess("x") and then s.zza() should still pass unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -542,8 +543,22 @@
     }
 
     /**
+     * Waits like zza on the latch target, but gives up once timeout has passed. Returns true when
+     * the latch has reached zero and false when the time ran out first; a timeout of zero or less
+     * does not wait and only reports whether the latch is already released.
+     */
+    public final boolean await(long timeout, TimeUnit unit) {
+        try {
+            return ((CountDownLatch) target).await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Rethrown unchanged through sneakyThrow, the same way zza handles an interrupt.
+            throw CallbackDispatcher.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
      * The latch starts at 1, so one countDown from onSuccess, onFailure or onCanceled releases
-     * zza.
+     * zza and makes the timed await return true.
      */
     public CallbackDispatcher() {
         kind = 11;
